When the developer space of a creator user id cannot be determined, because the ZID details, the creator entity or the ZID is missing, the lookup gives no useful explanation. It should fail with a message naming that creator user id, so bad marketplace data can be traced.

getSpaceIdByCreatorUserId chains getZIDDetailsByCreatorUserId, getCreatorZidsEntity and getZid in one expression and checks nothing on the way. If the details or the creator entity come back null, the result is a bare NullPointerException. It does not mention the creator user id, which is the one value needed to find the bad record. If getZid can itself return null, the method hands that null back as the developer space id, and any failure shows up later and further from its cause.

I want all three gaps to end in the same place, since to a caller they mean the same thing: this user has no developer space. Wrapping the chain in Optional does that, with one orElseThrow that has the id at hand. Catching NullPointerException around the chain would be shorter, but it would also relabel a genuine fault inside the bean as a missing space. Separate null checks would work too, but they repeat the throw for no extra information. A plain RuntimeException is enough: a null pointer failure is already unchecked, so the signature stays the same and callers such as MarketplaceAppsUtil and ZohoCreator compile as before.

For creator user id 4021 with no ZID details, the present line throws a NullPointerException that says nothing about 4021; the new code throws a RuntimeException reading "No developer space found for creator user id 4021". For an id whose entity holds ZID 7005, both return 7005. A zero ZID still passes through, because only absence is treated as failure. Exceptions thrown by the bean itself also propagate untouched.

Two differences can be noticed. Code that catches NullPointerException specifically no longer matches, which I consider unlikely but still has to be checked. A null ZID now stops at the lookup instead of being returned. A test should pin down the message for missing details, a missing entity and, if the type allows it, a null ZID, plus the unchanged result for a user who has one.

@@ -14,6 +14,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,10 +94,16 @@
 		return new ExtensionValidationHandler(uuid);
 	}
 
+	/**
+	 * Maps a creator user id to the ZID of its creator entity, which callers use as the developer
+	 * space id. Never returns null: if the ZID details, the creator entity or the ZID is missing,
+	 * it fails with a message that names the creator user id.
+	 */
 	private static Long getSpaceIdByCreatorUserId(long creatorUserId) {
-		// Maps a creator user id to the ZID of its creator entity, which callers use as the
-		// developer space id.
-		return PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserId(creatorUserId).getCreatorZidsEntity().getZid();
+		return Optional.ofNullable(PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserId(creatorUserId))
+				.map(zidDetails -> zidDetails.getCreatorZidsEntity())
+				.map(creatorZidsEntity -> creatorZidsEntity.getZid())
+				.orElseThrow(() -> new RuntimeException("No developer space found for creator user id " + creatorUserId));
 	}
 	
 	private static DataObject getC5AppDataObject(String uuid) throws DataAccessException {
